When the location response carries a latitude, longitude or accuracy that cannot be real, such as a JSON null, plain text, NaN or a latitude of 131, it is handed on as if it were a good position. The caller then either trips over the text while parsing it or ends up with a place that does not exist. Such a response should be rejected as a whole with the same JSONException that a missing field already gives, and the message should say which field is wrong. Good responses must give exactly the strings they give today.

Today getLocationResult takes the nested location object and copies latitude, longitude and accuracy into a map with getString. The only thing it checks is presence: a missing object or field throws JSONException, and the comment says the caller's catch handles that. What a field contains is never looked at. On Android, getString turns almost anything into text, so a JSON null comes back as the four letters "null", and a word or an absurd number passes just as easily.

That leaves a gap between two kinds of bad answer. One without a latitude is refused cleanly, while one with a useless latitude looks like a success. GoogleLocProvider takes the resulting Map<String, String>, and since the values are documented as strings for the caller to parse, it probably runs them through a number parser. Text such as "null" would then raise NumberFormatException, which is unchecked and may not be covered by a catch written for JSONException; I still have to check that. An out-of-range number is worse, because it parses without complaint and becomes a wrong position.

I want the check where the response is read, because this method already decides what counts as a usable answer and already has an exception for the other case. Returning numbers instead of strings would be tidier in isolation, but the provider assigns the result to a Map<String, String>, so the signature has to stay. Leaving bad fields out of the map would only move the problem along, as the caller would get null for a key it expects. Clamping a value into range would invent a position. Throwing JSONException fits, since the method already declares it and callers already have to deal with it.

All three fields need the same treatment, so one private helper, getNumberInRange, reads the field, parses it with Double.parseDouble and compares it with a lower and an upper bound. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included, because the poles and the date line are real places. Accuracy is a radius, so it starts at zero and has no natural ceiling; I use Double.MAX_VALUE, whose only effect is to keep infinity out. The helper returns the original text, not the parsed number, so the formatting and digits of a good value reach the caller untouched.

Take a location with latitude 31.23, longitude 121.47 and accuracy 50. The present lines give the texts "31.23", "121.47" and "50", and the new ones give the same three. If latitude is null instead, the present lines put "null" in the map and return normally, whereas the new ones throw JSONException with the message "Value of latitude is not a number: null". If the two coordinates arrive swapped, latitude is 121.47: today that is returned, and afterwards it is refused as out of range.

NaN needs some care. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so a test of the form "less than min or greater than max" would let it through. I therefore state the accepted range and negate it, which refuses NaN along with everything outside. A position of exactly 0, 0 stays valid, since nothing in the response distinguishes it from a real fix there. Missing fields keep failing inside getString, before any parsing, so that exception is the one thrown today.

The comments have to follow, because the method's description names only missing pieces as a reason to throw. Tests should pin that good values come back character for character, that the limits 90, -90, 180, -180 and an accuracy of 0 pass, and that null, a word, "NaN", a latitude just above 90 and a negative accuracy each throw JSONException naming the field. One more case should put the bad value in accuracy alone, to show that two good coordinates do not rescue the response.

@@ -1,6 +1,6 @@
 /*
  * Turns collected cell and Wi-Fi data into the JSON request body, and reads latitude, longitude
- * and accuracy back from the JSON response.
+ * and accuracy back from the JSON response, refusing values that cannot be a position.
  */
 package com.lanteMex.lib.location;
 
@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+	// Bounds in degrees on either side of zero; the poles and the date line are included.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// Accuracy is a radius without a natural upper bound; this one only rules out infinity.
+	private static final double MAX_ACCURACY = Double.MAX_VALUE;
+
 	/**
 	 * Builds a version "1.1.0" request with request_address 0, one cell_towers object per cell and
 	 * one wifi_towers object per BSSID. Empty lists give empty arrays.
@@ -53,14 +59,35 @@
 
 	/**
 	 * Reads the nested location object. A missing object or field throws JSONException, which the
-	 * caller's catch handles. Values stay strings for the caller to parse.
+	 * caller's catch handles. So does a field that is not a number or lies outside its range, so
+	 * a returned map always holds a complete, possible position. Values stay strings, exactly as
+	 * received, for the caller to parse.
 	 */
 	public static Map<String, String> getLocationResult(String responseContent) throws JSONException {
 		Map<String, String> localHashMap = new HashMap<String, String>();
 		JSONObject localJSONObject1 = NBSJSONObjectInstrumentation.init(responseContent).getJSONObject("location");
-		localHashMap.put("latitude", localJSONObject1.getString("latitude"));
-		localHashMap.put("longitude", localJSONObject1.getString("longitude"));
-		localHashMap.put("accuracy", localJSONObject1.getString("accuracy"));
+		localHashMap.put("latitude", getNumberInRange(localJSONObject1, "latitude", -MAX_LATITUDE, MAX_LATITUDE));
+		localHashMap.put("longitude", getNumberInRange(localJSONObject1, "longitude", -MAX_LONGITUDE, MAX_LONGITUDE));
+		localHashMap.put("accuracy", getNumberInRange(localJSONObject1, "accuracy", 0, MAX_ACCURACY));
 		return localHashMap;
 	}
+
+	/**
+	 * Returns the text of a field unchanged, once it is known to be a number from min to max.
+	 * A JSON null is read as the text "null" and is refused as not being a number.
+	 */
+	private static String getNumberInRange(JSONObject json, String name, double min, double max) throws JSONException {
+		String text = json.getString(name);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value of " + name + " is not a number: " + text);
+		}
+		// The accepted range is negated because NaN fails every comparison and must be refused.
+		if (!(value >= min && value <= max)) {
+			throw new JSONException("Value of " + name + " is out of range: " + text);
+		}
+		return text;
+	}
 }
